When the sample link is tapped, the example picture for each credential kind is fixed inside UserAuthViewModel. A screen built on a subclass cannot show its own example for one kind without replacing the whole tap handling. Let subclasses choose the picture for a given credential kind. Anything that does not choose must keep today's pictures, including the 0 posted for OTHER_CARD.

Today onSampleChanged does two jobs at once. It reads credentialType and maps it to a drawable id, then posts that id on sampleIconRes. The method is private, so the mapping is closed. UserAuthViewModelImpl already extends this class and calls getArrowDrawable for the arrow next to the link, but nothing similar exists for the picture the link leads to. A subclass that wants a different passport example would have to wire its own listener and post the id itself, repeating the branches it does not want to change.

The need is only for the choice of id, so I separate that choice from the posting. onSampleChanged stays private and keeps its log call, the read of credentialType and the single setValue. The mapping moves into a protected method, getExampleDrawableId, which receives the kind as an argument. Making onSampleChanged itself protected would also open the class up, but then every override would have to remember to post the result, and could forget. A setter taking a table of ids is another route, but it adds mutable state and raises the question of what a missing entry means. With an override, a subclass handles the kind it cares about and calls super for the rest.

The if chain keeps its order and its conditions, so default results do not move. With HK_MACAO_CARD recorded, the present code posts img_example_pass, and the new code posts the same id because the first branch still matches. With OTHER_CARD recorded, no branch matches, imageRes stays 0, and 0 is posted both before and after. If a subclass returns its own id for NORMAL_PASSPORT, a tap posts that id, whereas today it can only post img_example_passport.

Null deserves care. credentialType can be empty when the callback runs, and the last condition, typeValue != CredentialType.OTHER_CARD, is true for null, so the passport picture is posted. I keep that, and I say in the method's comment that the argument may be null, because an override that switches on the enum would otherwise throw. The 0 for "no example" also becomes part of what an override may return, so the comment states it. The method is reached from the callback rather than from a field initialiser, so an override can probably rely on its own fields by then. Three comments describe the mapping as belonging to onSampleChanged, including the one above passportCheck, and they need to follow it to its new place.

A test should invoke the sample callback with each of the four kinds and with no kind recorded, and check the posted id against the present values. A second test should use a small subclass that overrides one kind and defers to super otherwise, checking that the overridden id arrives on sampleIconRes and that the other kinds keep their defaults.

@@ -93,16 +93,25 @@
      */
     private final ResultCallback10<String> sampleSpanListener = this::onSampleChanged;
     /**
-     * Ignores the span text and maps the current credentialType to an example drawable:
-     * HK_MACAO_CARD gives img_example_pass, HK_ID_CARD gives img_example_idphoto, OTHER_CARD
-     * leaves 0, and any other value, null included, falls to img_example_passport. For example,
-     * after passportCheck stores NORMAL_PASSPORT, the first two tests fail and the third passes,
-     * so the passport image id is posted.
+     * Ignores the span text and posts whatever getExampleDrawableId answers for the current
+     * credentialType, 0 included.
      */
     private void onSampleChanged(String text) {
         Logger2.debug("UserAuthViewModel", "onChanged11");
+        sampleIconRes.setValue(getExampleDrawableId(credentialType.getValue()));
+    }
+
+    /**
+     * Maps a credential kind to its example drawable: HK_MACAO_CARD gives img_example_pass,
+     * HK_ID_CARD gives img_example_idphoto, OTHER_CARD leaves 0, and any other value, null
+     * included, falls to img_example_passport. It is protected so a subclass can supply a
+     * different picture for some kinds and defer to super for the rest.
+     *
+     * @param typeValue the recorded kind, null while none has been recorded
+     * @return the drawable id to post, or 0 when the kind has no example
+     */
+    protected int getExampleDrawableId(CredentialType typeValue) {
         int imageRes = 0;
-        CredentialType typeValue = credentialType.getValue();
         if (typeValue == CredentialType.HK_MACAO_CARD) {
             imageRes = R.drawable.img_example_pass;
         } else if (typeValue == CredentialType.HK_ID_CARD) {
@@ -110,12 +119,12 @@
         } else if (typeValue != CredentialType.OTHER_CARD) {
             imageRes = R.drawable.img_example_passport;
         }
-        sampleIconRes.setValue(imageRes);
-    }
-
-    /**
-     * One-shot carrier of the drawable id chosen by onSampleChanged; 0 is posted when the type is
-     * OTHER_CARD.
+        return imageRes;
+    }
+
+    /**
+     * One-shot carrier of the drawable id chosen by getExampleDrawableId; unless a subclass
+     * decides otherwise, 0 is posted when the type is OTHER_CARD.
      */
     private final SingleLiveEvent<Integer> sampleIconRes = new SingleLiveEvent<>();
     /**
@@ -179,8 +188,8 @@
         }
     };
     /**
-     * Checked handler for NORMAL_PASSPORT, raising passportSelected. onSampleChanged reaches the
-     * passport image for this type through its final else-if branch rather than a direct match.
+     * Checked handler for NORMAL_PASSPORT, raising passportSelected. getExampleDrawableId reaches
+     * the passport image for this type through its final else-if branch, not a direct match.
      */
     private final CheckedAction passportCheck = (checked, byUser) -> {
         if (checked) {
